Sliding the screen away to close it only works when the content is dragged more than a third of the width before the finger lifts. A short, quick swipe in the slide direction, which most people expect to dismiss the screen, snaps the content back instead. The layout should treat a fast fling in the configured direction as a finish even when the distance is short. A fling the other way must never count. Screens that want the old distance-only behaviour should be able to turn fling detection off.

Today the decision to finish is made only in the ACTION_UP branch of onTouchEvent, and it rests on one test: distance > getWidth() / 3f. The distance comes from slideDistance, clamped at zero by Math.max, so it only counts travel in the configured direction. Nothing about how fast the finger was moving enters that decision. A deliberate flick that covers a short stretch of the screen is treated exactly like a slow, hesitant drag of the same length, and the content animates back with content.animate().translationX(0).

Take a layout 1080 pixels wide with direction RIGHT. The finger goes down at x = 100 and lifts at x = 300 a fraction of a second later. The distance is 200, the threshold is 1080 / 3 = 360, 200 is not greater than 360, so the content springs back and onSlideFinish never fires. The gesture clearly meant "dismiss", but the layout refuses. With fling detection the same gesture gives a positive horizontal velocity. If that velocity is above the platform's minimum fling velocity, and 200 is above the touch slop, the content jumps to a translation of 1080 and the listener is called, as if the drag had passed the third.

To know the speed I need the recent history of the pointer, which is what the platform's VelocityTracker provides. ViewConfiguration is already used for the touch slop, and it also gives the scaled minimum and maximum fling velocities. Using those keeps the layout consistent with how scrolling views on the same device decide what a fling is, rather than inventing a pixels-per-second constant. I fetch the configuration once in the constructor and store touchSlop, minFlingVelocity and maxFlingVelocity as final fields. The maximum only caps computeCurrentVelocity so a spike cannot produce an absurd number.

Another route the code suggests is to time the gesture myself by keeping the down time next to downX and dividing the distance by the elapsed time on ACTION_UP. That averages over the whole gesture. A drag that wanders slowly and then flicks at the end would look slow. A fast start followed by a pause before lifting would look fast. VelocityTracker measures the velocity near the end of the gesture, which is what a fling means, so I prefer it.

Feeding the tracker takes care, because events reach this view along two paths. When a child consumes ACTION_DOWN, onInterceptTouchEvent sees the down and the moves until it returns sliding as true. From then on onTouchEvent receives the rest, and the intercepted event itself is not delivered to onTouchEvent. When no child takes the down, onTouchEvent gets it directly. So I track movement in onInterceptTouchEvent for ACTION_DOWN and ACTION_MOVE, and in onTouchEvent for every event. On ACTION_DOWN in either method I release the old tracker first, so a new gesture never inherits points from the last one. The down may reach both methods when no child consumes it. Clearing in onTouchEvent's down handling means the tracker holds it only once.

The tracker is pooled and has to be recycled, so I add small private helpers: one that obtains a tracker lazily and adds the event, one that recycles and nulls it. I release it in onTouchEvent on ACTION_UP, after reading the velocity, and on ACTION_CANCEL. I also release it in onInterceptTouchEvent on ACTION_UP and ACTION_CANCEL, which covers gestures a child handled from start to end. Finally I release it in onDetachedFromWindow, since the finishing activity may go away in the middle of a gesture.

The direction check mirrors slideDistance. The horizontal velocity is negated when the direction is LEFT, so a positive value always means "toward dismissal", and only a value strictly above minFlingVelocity counts. With direction LEFT, a quick swipe to the right gives a positive getXVelocity, which becomes negative after the flip and is rejected. That matters because the clamped distance would be zero there anyway, and finishing on a backwards flick would be a nasty surprise. I also require distance > touchSlop before a fling counts. A tap or tiny jitter can produce a brief velocity spike, and the intercept logic already uses the slop as the line between touching and sliding. The distance is taken at the lift point, so a drag that goes out and comes back to the start has no distance and cannot finish, however fast the last twitch was.

The new condition only adds an alternative to the existing one: distance > getWidth() / 3f || flung. A drag past the third still finishes exactly as before, with the same setTranslationX to the full width and the same null check on onSlideListener. A slow short drag still animates back. The only newly finishing case is the short fast one. The existing caller builds the layout with direction RIGHT and registers a listener that probably finishes the activity, so for it a quick swipe will now close the screen. That is the behaviour asked for. A screen that wants the old strictly distance-based rule gets a public setter to switch fling detection off, and it defaults to enabled. Checking the flag inside the velocity helper keeps the ACTION_UP branch readable.

The class comment states that sliding more than a third of the width calls onSlideFinish. That stays true but is now incomplete, so I extend it to mention a quick fling in the set direction and that this can be disabled.

Other edge cases: when there is no child, onTouchEvent returns super.onTouchEvent before any tracking, so no tracker is ever obtained on that path. The fling helper returns false when the tracker is null, but an ACTION_UP that arrives without a preceding tracked event is itself tracked before the velocity is read, so the tracker is not null there. The ACTION_MOVE handling that sets the translation is left alone, so dragging looks exactly as it does now.

A test should pin down five things. A short drag in the slide direction lifted with a high velocity calls the listener and leaves the content at the full width. The same short drag lifted slowly animates back without a call. A fast swipe against the configured direction never calls the listener, for both RIGHT and LEFT. With fling detection disabled, the short fast drag behaves as it does today. A long drag past the third should still finish whether or not fling detection is enabled. Synthetic MotionEvents with controlled event times can drive this, since VelocityTracker derives the velocity from positions and timestamps.

@@ -2,13 +2,15 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * FrameLayout whose content can be slid sideways with a finger; sliding it more than a third of the
- * width in the set direction calls OnSlideListener.onSlideFinish (the activity then finishes).
+ * width in the set direction, or flinging it quickly in that direction (unless fling is disabled),
+ * calls OnSlideListener.onSlideFinish (the activity then finishes).
  */
 public class SlideFrameLayout extends FrameLayout {
 
@@ -21,15 +23,22 @@
     }
 
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private SlideDirection direction = SlideDirection.RIGHT;
     private OnSlideListener onSlideListener;
+    private boolean flingToFinishEnabled = true;
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     private boolean sliding;
 
     public SlideFrameLayout(Context context) {
         super(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setDirection(SlideDirection direction) {
@@ -38,6 +47,39 @@
 
     public void setOnSlideListener(OnSlideListener onSlideListener) {
         this.onSlideListener = onSlideListener;
+    }
+
+    /**
+     * Whether a quick fling in the slide direction finishes even when the content has moved less
+     * than a third of the width. Enabled by default.
+     */
+    public void setFlingToFinishEnabled(boolean enabled) {
+        this.flingToFinishEnabled = enabled;
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** Whether the tracked gesture ends as a fling in the slide direction. */
+    private boolean isFlingInSlideDirection() {
+        if (!flingToFinishEnabled || velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocity = direction == SlideDirection.RIGHT ? velocityX : -velocityX;
+        return velocity > minFlingVelocity;
     }
 
     /** Distance moved in the slide direction. */
@@ -53,10 +95,17 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 sliding = false;
+                releaseVelocityTracker();
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float distance = slideDistance(ev);
                 sliding = distance > touchSlop && distance > Math.abs(ev.getY() - downY);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -70,6 +119,10 @@
             return super.onTouchEvent(ev);
         }
         View content = getChildAt(0);
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+        }
+        trackMovement(ev);
         float distance = Math.max(0, slideDistance(ev));
         float translation = direction == SlideDirection.RIGHT ? distance : -distance;
         switch (ev.getAction()) {
@@ -82,7 +135,9 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 sliding = false;
-                if (distance > getWidth() / 3f) {
+                boolean flung = distance > touchSlop && isFlingInSlideDirection();
+                releaseVelocityTracker();
+                if (distance > getWidth() / 3f || flung) {
                     content.setTranslationX(direction == SlideDirection.RIGHT ? getWidth() : -getWidth());
                     if (onSlideListener != null) {
                         onSlideListener.onSlideFinish();
@@ -93,10 +148,17 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 sliding = false;
+                releaseVelocityTracker();
                 content.animate().translationX(0);
                 return true;
             default:
                 return true;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
 }
